The cluster iterator only groups primer sites that sit next to each other in the list it receives. When the list is not already ordered by position, sites that overlap on the sequence end up in separate clusters, and one region can be returned several times in pieces. Callers should be able to ask for clustering by position, so that sites which lie close together on the chosen strand are grouped whatever order they arrive in. The caller's list must not be reordered. Existing callers, who rely on list order, must get exactly the clusters they get today.

Today the constructor takes an iterator straight from the list it is given. It seeds the first cluster from the first site and widens it by the side size plus extension minus one: to the right on the forward strand, to the left otherwise. getDataSet then walks the iterator. It folds each next site into the running cluster while the combined span stays within maxGap. The first site that would push the span past maxGap closes the cluster and seeds the next one. The header comment states this outright: sites are taken in list order, so only neighbours in the list can share a cluster.

That greedy scheme is only sound when the input is ordered by position. Take the forward strand, extension 1, maxGap 100, and three sites with rightSize 0, so widening adds nothing. In list order they are A at [10,50], B at [200,220] and C at [60,90]. Under the present lines, A and B span 210, so A is returned alone as [10,50]. B seeds the next cluster. C then gives min 60 and max 220, a span of 160, so B is returned alone as [200,220] and C comes back last as [60,90]. That makes three clusters, and A and C are split even though they are only 80 apart. Sorted, the same sites give A and C together as [10,90], because their span is 80, and then B alone as [200,220]. That makes two clusters, which is the answer a caller actually wants.

I do not want to make sorting unconditional. The existing four-argument constructor is documented to follow list order. Some callers may pass lists they have ordered on purpose, or lists they have already sorted, and their results must not shift. So the four-argument constructor delegates to a new five-argument constructor with sortByPosition false. That path hands the original list's iterator to the loop exactly as before. Only callers who pass true get the new behaviour.

The sort key has to be the widened start, not the raw site.start. On the reverse strand each site is widened to the left by its own leftSize, so two sites can swap order once widened. The greedy check in getDataSet compares widened bounds, since clusterStart and clusterEnd are built from currentStart and currentEnd. Ordering by anything else would let a later site reach further left than the cluster seed. On the forward strand the widened start is simply site.start, so the key reduces to position there. Ties on widened start are broken by widened end. Collections.sort is stable, so sites that tie on both keys keep their list order, which keeps the result deterministic.

The widening arithmetic currently appears twice, once in the constructor and once in the loop. The comparator would need it a third time. I am pulling it into two package-private helpers, widenedStart and widenedEnd, which read forward and extension from the instance. The constructor assigns those fields before building the comparator, so the anonymous class sees the right values when it calls back into them. The constructor seeding and the two lines at the top of the loop body in getDataSet then call the same helpers. The worked example comment in the loop still holds, because the arithmetic is unchanged.

To leave the caller's list alone, the sorted path copies it into a new ArrayList and sorts the copy. The unsorted path keeps using the original list, just as it does now. For the comparator I am staying with the file's raw-typed style. I use an anonymous Comparator over Object and explicit less-than comparisons instead of subtraction, so extreme coordinates cannot overflow.

With the sorted path, the start of a cluster never moves after seeding, because every later site has a widened start at least as large. The span check then effectively measures from the seed's widened start to the furthest widened end. That is what "within maxGap of each other" should mean. An empty list still leaves more false in both paths. A single site still produces one row built from its own widened bounds. A null list fails in the ArrayList copy on the sorted path, where the old code would fail on iterator(), so nothing new is hidden there. The header comment has to change, because "sites are taken in list order" is now only the default.

A test should pin down the example above. A, B, C in that order with the old constructor, or with the flag false, must still yield three rows: [10,50], [200,220] and [60,90]. With the flag true it must yield two rows, [10,90] holding A and C, then [200,220] holding B, and the input list must still read A, B, C afterwards.

A second test should cover the reverse strand with differing leftSize values, so that raw and widened starts sort differently. For example, with extension 1, take site P at start 100 with leftSize 0 and site Q at start 105 with leftSize 20. Q's widened start is 85, which is before P's 100, so the sorted path must seed the cluster from Q. A third case should check that two sites with identical widened bounds come out in their original list order.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of primer sites into clusters and hands them out one DataRow at a time through
- * isReady and getDataSet. Sites are taken in list order, so only sites next to each other in the
- * list can share a cluster. Each site's span is widened by its side size plus extension minus one:
+ * isReady and getDataSet. By default sites are taken in list order, so only sites next to each
+ * other in the list can share a cluster. When sorting by position is requested, a copy of the list
+ * is first ordered by widened start (then widened end), so nearby sites cluster whatever order they
+ * arrive in; the caller's list is left untouched. Each site's span is widened by its side size plus extension minus one:
  * to the right on the forward strand, to the left otherwise. A caller checks isReady before each
  * getDataSet call. The site that closes one cluster is kept in current and seeds the next cluster.
  */
@@ -12,6 +14,8 @@
 import com.braderen.common.oligo.data.PrimerSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,16 +29,36 @@
 	int clusterStart = 0;
 	int clusterEnd = 0;
 	public ClusterIterator(List primerSites, int maxGap, int extension, boolean useForwardStrand){
+		this(primerSites, maxGap, extension, useForwardStrand, false);
+	}
+	public ClusterIterator(List primerSites, int maxGap, int extension, boolean useForwardStrand, boolean sortByPosition){
 		this.maxGap = maxGap;
 		this.forward = useForwardStrand;
 		this.extension = extension;
-		iterator = primerSites.iterator();
+		List sites = primerSites;
+		if (sortByPosition) {
+			// Work on a copy so the caller's list keeps its order; the sort is stable, so ties keep list order.
+			sites = new ArrayList(primerSites);
+			Collections.sort(sites, new Comparator() {
+				public int compare(Object a, Object b) {
+					int startA = widenedStart((PrimerSite) a);
+					int startB = widenedStart((PrimerSite) b);
+					if (startA != startB) {
+						return startA < startB ? -1 : 1;
+					}
+					int endA = widenedEnd((PrimerSite) a);
+					int endB = widenedEnd((PrimerSite) b);
+					return endA < endB ? -1 : (endA == endB ? 0 : 1);
+				}
+			});
+		}
+		iterator = sites.iterator();
 		if (iterator.hasNext()) {
 			more = true;
 			current = (PrimerSite) iterator.next();
 			// Seeds the first cluster from the first site; with an empty list, more stays false.
-			clusterStart = forward ? current.start : current.start - (current.leftSize + extension - 1);
-			clusterEnd = forward ? current.end + (current.rightSize + extension - 1) : current.end;
+			clusterStart = widenedStart(current);
+			clusterEnd = widenedEnd(current);
 		}
 	}
 	@Override
@@ -51,8 +75,8 @@
 		while (iterator.hasNext())
 		{
 			PrimerSite site = (PrimerSite) iterator.next();
-			currentStart = forward ? site.start : site.start - (site.leftSize + extension - 1);
-			currentEnd = forward ? site.end + (site.rightSize + extension - 1) : site.end;
+			currentStart = widenedStart(site);
+			currentEnd = widenedEnd(site);
 			int start = Math.min(currentStart, clusterStart);
 			int end = Math.max(currentEnd, clusterEnd);
 			// Forward, extension 1, maxGap 100: a cluster [10,50] and a site widened to [60,90]
@@ -77,5 +101,17 @@
 		more = false;
 		return row;
 	}
+	/**
+	 * First position covered by a site once widened to the left on the reverse strand.
+	 */
+	int widenedStart(PrimerSite site) {
+		return forward ? site.start : site.start - (site.leftSize + extension - 1);
+	}
+	/**
+	 * Last position covered by a site once widened to the right on the forward strand.
+	 */
+	int widenedEnd(PrimerSite site) {
+		return forward ? site.end + (site.rightSize + extension - 1) : site.end;
+	}
 	
 }
